The passcode screen can only be submitted by tapping the submit text. Someone who types the passcode and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing. At most the keyboard closes, and they still have to find and tap the button. Keyboard submission should do exactly what the button does. A correct passcode opens Home, and a wrong one shows the same "Incorrect passcode" message. The check itself, how it compares, and what it saves must stay the same. Only the ways to trigger it grow.

Today the only path into the passcode check is the click listener on tvSubmitPasscodeFirst. Its onClick reads the text of etPasscodeFirst into strEdittextPasscode. It compares that with strExistingPasscode using equalsIgnoreCase. On a match it sets the "Verify" flag through global, stores the typed passcode under Constant.USER_PASSCODE and starts Home. On a mismatch it shows the "Incorrect passcode" toast. Nothing listens to the EditText itself, so the keyboard's action key never reaches this logic.

That gap is the whole problem. With no editor action listener, pressing Done is left to the default TextView handling, which at most hides the keyboard. Take a stored passcode "abc". The user types "abc" and presses Done. Today the keyboard probably closes and the screen stays where it is, and the user has to tap the submit text to get to Home. With the change, the same key press runs the check and Home opens. If they type "xyz" and press Done, today nothing happens. Afterwards they see "Incorrect passcode", exactly as a tap on the button would show.

To keep both triggers identical, I move the body of onClick into a private method, submitPasscode. The click listener and the new editor listener both call it. The alternative the code suggests is to call tvSubmitPasscodeFirst.performClick() from the editor listener. That works, but it hides the real intent behind a fake click and ties keyboard submission to the button's click listener. A named method is clearer and keeps the two entry points from drifting apart. The method body is the old onClick body unchanged. That includes the equalsIgnoreCase comparison, the saving of the typed form, and the comments that explain both. I leave this activity unfinished, so the comment about back from Home still holds.

For the listener I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPasscodeFirst so the soft keyboard offers a Done key. I deliberately do not call setSingleLine. That would replace the field's transformation method and could unmask a passcode field that is probably set up as a password input in the layout. Password input types are single-line already, so the Done key probably shows up. If the field still delivers an Enter key, the listener handles that case too.

The listener answers two cases. If actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. If the event is non-null and its key code is KeyEvent.KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both halves. A hardware Enter press delivers a down and an up event. Submitting on both would run the check twice, which could start Home twice or show the toast twice. Consuming the up event without acting avoids that, and it also stops Enter from being handled again elsewhere. Any other action returns false, so the framework keeps its default behaviour for keys I don't care about.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The window setup that keeps the keyboard hidden until the user taps the field stays as it is, and that comment remains accurate. Keyboard submission only matters once the user has brought the keyboard up.

Outside this class nothing changes. Home still starts Password by class, and the check that Home's next started activity is Password keeps holding, since neither the class name nor its entry point changes. strExistingPasscode is still read once in onCreate, and submitPasscode uses that same field. The preference key, the "Verify" flag name and the toast text stay exactly as they are, so saved data and any code reading them are unaffected.

A test should set a stored passcode, type it into etPasscodeFirst, and call onEditorAction with IME_ACTION_DONE. It should assert that the next started activity is Home and that "Verify" is true. A second case types a wrong passcode, fires Done, and asserts that no activity starts and the "Incorrect passcode" toast is shown. A third case sends an Enter key down and up and checks that Home starts only once.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,26 +48,51 @@
         tvSubmitPasscodeFirst = findViewById(R.id.tvSubmitPasscodeFirst);
         etPasscodeFirst = findViewById(R.id.etPasscodeFirst);
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits just like the
+        // submit button. Only the key-down half of Enter submits, so one press checks once.
+        etPasscodeFirst.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasscodeFirst.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasscode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasscode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvSubmitPasscodeFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strEdittextPasscode = etPasscodeFirst.getText().toString();
-
-                // Matching ignores case, so "AbC" is accepted for a stored "abc". The save below
-                // then keeps the typed form "AbC".
-                if (strExistingPasscode.equalsIgnoreCase(strEdittextPasscode)) {
-                    global.setPrefBoolean("Verify", true);
-                    mprefs.edit().putString(Constant.USER_PASSCODE, strEdittextPasscode).apply();
-                    // This activity isn't finished, so pressing back from Home returns here.
-                    Intent intent = new Intent(Password.this, Home.class);
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(Password.this, "Incorrect passcode", Toast.LENGTH_SHORT).show();
-                }
+                submitPasscode();
 
             }
         });
 
     }
+
+    // Shared by the submit button and the keyboard action, so both check the passcode alike.
+    private void submitPasscode() {
+        strEdittextPasscode = etPasscodeFirst.getText().toString();
+
+        // Matching ignores case, so "AbC" is accepted for a stored "abc". The save below
+        // then keeps the typed form "AbC".
+        if (strExistingPasscode.equalsIgnoreCase(strEdittextPasscode)) {
+            global.setPrefBoolean("Verify", true);
+            mprefs.edit().putString(Constant.USER_PASSCODE, strEdittextPasscode).apply();
+            // This activity isn't finished, so pressing back from Home returns here.
+            Intent intent = new Intent(Password.this, Home.class);
+            startActivity(intent);
+
+        } else {
+            Toast.makeText(Password.this, "Incorrect passcode", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
